The viewer option tests only prove that the pager is followed in one case: setting both screens after paging to the third wallpaper. Set-as and share are checked only at the wallpaper the viewer opens at, and the lock-screen option is never checked after paging. The save test also checks only one ad cycle. It never shows that the ad stays hidden on the saves before the third, or that the cycle starts over once the reloaded ad is ready. These cases should be covered so that a stale image position or a counter that never resets fails a test.

Today every test opens the viewer at the second wallpaper, and most picks act on that image without any paging. The only place that shows the options follow the pager is the end of the home/lock test. There the pager is moved to index 2 and option 0 is expected to set both screens to BLUE. That covers a single code path. If set-as, share or the lock-only option kept using the position the activity was started with, every current assertion would still pass. The other wallpaper they would send is exactly the one the tests expect.

The cause is that the share and set-as helper has the expected colour built in. `sent(int option)` decodes the stream and compares pixel 0,0 against GREEN. A test that pages first has no way to say "this should now be the blue one". The helper cannot express the case that would catch a stale position. So I will give `sent` the expected colour as a second argument and update its javadoc, which now says the URI must "decode to the second wallpaper". The two existing calls pass GREEN and keep exactly the checks they make today.

Paging is currently a cast of `findViewById(R.id.pager)` to ViewPager followed by `setCurrentItem(2)`, written inline. Several new cases need to move the pager, some of them twice, so I will pull that into a small `page(int index)` helper next to `pick`. The existing home/lock test will use it too, and its comment about `imagePosition` following the pager stays true. Going through the same helper everywhere also means a later change to how paging is driven is made in one place.

For set-as and share, the new case pages to index 2 and expects both ACTION_ATTACH_DATA and ACTION_SEND to carry a stream that decodes to BLUE. It then pages back to index 1 and expects share to give GREEN again. Going back matters. A position that only ever moves forward, or that is read once and cached, would pass a forward-only check. Take picking option 4 after `page(2)` as an example. Today there is no way to write that assertion, because `sent(4)` insists on GREEN. With the new helper, `sent(4, BLUE)` passes only if the chooser's EXTRA_STREAM really points at the third image.

Setting both screens has the opposite gap. It is only checked after paging, never at the opening position. I will add a short test that picks option 0 straight away and expects GREEN under both FLAG_SYSTEM and FLAG_LOCK. Together with the existing check, that pins option 0 to "whatever is shown" instead of "whatever was shown last".

For the lock-only option, I deliberately use option 2 and not option 1. The existing comments say option 1 also shows the loading dialog for the ready interstitial and then needs a 1000 ms wait. That would tangle ad state into a test about positions. Option 2 only confirms with a toast. The new test pages to 2, picks option 2 and expects BLUE on the lock screen. It pages back to 1, picks option 2 again and expects GREEN. Throughout, it asserts that the home screen stays null. This reuses the null-means-untouched convention that `wallpaperColour` already documents. It finishes on the "Wallpaper set successfully" toast that the current test already expects for this option.

The save side is the larger part. The current test picks option 5 three times. It checks the saved dialog's text after the first pick only, then reads the display names and the ad state at the end. Nothing shows that save two leaves the ad alone. The claim "only the third save shows the ready ad" rests only on the saved dialog after the first pick and the latest dialog being a ProgressDialog after the third pick. If the ad also fired on the second save, the test would still pass. Nothing shows the reset of `adCounter` to 0 actually takes effect either: a fourth, fifth and sixth save are never made.

To cover a second cycle without copying thirty lines, I will split the save test's setup into helpers. One grants WRITE_EXTERNAL_STORAGE, installs the counting `InterstitialReloadListener` subclass on `AppDashboard.reloadableAd`, and returns the `hidden` list. Another picks save and insists that the latest dialog is a SweetAlertDialog with "Wallpaper successfully saved to gallery". I test with instanceof before casting so that a ProgressDialog there fails as an assertion, not as a ClassCastException. A third picks save and runs the existing ad checks: `loadingAd()`, the 1000 ms wait, the dialog no longer showing, `isReady()` true and `adCounter` at 0. A fourth collects the DISPLAY_NAME values from the resolver's insert statements.

The existing save test is then rewritten on top of these helpers with the same checks, and some are made stricter. The second save is now also required to produce the saved dialog rather than an ad. The names are still compared to the app name followed by 0, 1 and 2. `hidden` must still hold exactly one entry. The name assertion now runs after the ad wait, not before it. This is harmless because the names come from inserts already made by the three picks. One comment in the old test says that without the permission "the last test" expects a request. Once another test follows it, that stops being true, so the wording moves into the helper and refers to the permission test instead.

The new cycle test makes six saves. Saves one, two, four and five must confirm without an ad. Saves three and six must show the ready ad and leave the counter at 0. After the sixth save, `hidden` should hold two entries and the display names should run from the app name plus 0 to the app name plus 5. Under the present test, only one cycle is ever driven. With this case, a counter that is reset but never reused fails on the sixth save. So does a listener that does not reload the ad, because `loadingAd()` would then find no showing progress dialog.

There is an edge case in how the ad dialog is detected. `loadingAd()` casts `ShadowDialog.getLatestDialog()` to ProgressDialog. After the first ad, the latest dialog stays that dismissed ProgressDialog until something else is shown. That is why the no-ad helper checks for a SweetAlertDialog after its own pick instead of only checking "not showing". The save confirmation is the next dialog that should appear, and an ad in its place has to fail the test.

The permission test keeps its shape and stays free of the helpers. It must run without the grant, so it never calls the helper that grants the permission. Its assertions on the requested permission and on the empty insert list are unchanged.

Nothing outside the test class changes. `Device.viewer` and `Device.wait`, the `reloadableAd` API, `adCounter` and the option indices are all used in the way the file already uses them. No new imports are needed, because ViewPager, SweetAlertDialog, MaxAd and the list types are already imported. No existing assertion is dropped or loosened. The GREEN calls of `sent` behave exactly as before, and the save test only gains checks.

@@ -69,6 +69,13 @@
     private void pick(int option) {
         viewer.findViewById(R.id.open_options).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /**
+     * Shows the wallpaper at that index, as paging in the viewer would, so later picks act on it.
+     */
+    private void page(int index) {
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(index);
     }
 
     /**
@@ -107,7 +114,7 @@
         assertEquals(GREEN, (int) wallpaperColour(WallpaperManager.FLAG_LOCK));
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2);
+        page(2);
         // After paging to the third wallpaper, option 0 sets both screens from it, which shows
         // imagePosition followed the pager.
         pick(0);
@@ -115,17 +122,40 @@
         assertEquals(BLUE, (int) wallpaperColour(WallpaperManager.FLAG_LOCK));
     }
 
+    @Test
+    public void setsBothScreensFromTheWallpaperItOpenedAt() {
+        // Before any paging, option 0 sets both screens from the second wallpaper.
+        pick(0);
+        assertEquals(GREEN, (int) wallpaperColour(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(GREEN, (int) wallpaperColour(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void lockScreenFollowsThePagerForwardAndBack() {
+        // Option 2 touches only the lock screen, so the home screen stays unset throughout.
+        page(2);
+        pick(2);
+        assertEquals(BLUE, (int) wallpaperColour(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaperColour(WallpaperManager.FLAG_SYSTEM));
+        page(1);
+        pick(2);
+        assertEquals(GREEN, (int) wallpaperColour(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpaperColour(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The chooser wraps the real intent, so it is read from EXTRA_INTENT. Its stream URI must
-     * carry the expected FileProvider authority and decode to the second wallpaper.
-     */
-    private Intent sent(int option) throws Exception {
+     * carry the expected FileProvider authority and decode to the wallpaper shown when the option
+     * is picked, whose pixel 0,0 is given as colour.
+     */
+    private Intent sent(int option, int colour) throws Exception {
         pick(option);
         Intent intent = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.example.samsungs20u", uri.getAuthority());
         try (InputStream image = viewer.getContentResolver().openInputStream(uri)) {
-            assertEquals(GREEN, BitmapFactory.decodeStream(image).getPixel(0, 0));
+            assertEquals(colour, BitmapFactory.decodeStream(image).getPixel(0, 0));
         }
         return intent;
     }
@@ -133,14 +163,27 @@
     @Test
     public void setAsAndShareSendTheShownImageReadableByTheChosenApp() throws Exception {
         // Option 3 is set-as (ACTION_ATTACH_DATA) and option 4 is share (ACTION_SEND).
-        assertEquals(Intent.ACTION_ATTACH_DATA, sent(3).getAction());
-        assertEquals(Intent.ACTION_SEND, sent(4).getAction());
-    }
-
-    @Test
-    public void saveStoresTheImageAndTheThirdSaveShowsTheReadyReloadableAd() {
-        // Granting the storage permission makes the save write; without it, the last test expects
-        // a permission request instead.
+        assertEquals(Intent.ACTION_ATTACH_DATA, sent(3, GREEN).getAction());
+        assertEquals(Intent.ACTION_SEND, sent(4, GREEN).getAction());
+    }
+
+    @Test
+    public void setAsAndShareSendTheImageThePagerMovedTo() throws Exception {
+        // After paging to the third wallpaper both send it, and paging back sends the second
+        // again, so neither keeps the image the viewer opened at.
+        page(2);
+        assertEquals(Intent.ACTION_ATTACH_DATA, sent(3, BLUE).getAction());
+        assertEquals(Intent.ACTION_SEND, sent(4, BLUE).getAction());
+        page(1);
+        assertEquals(Intent.ACTION_SEND, sent(4, GREEN).getAction());
+    }
+
+    /**
+     * Granting the storage permission makes saves write; without it, the permission test expects
+     * a permission request instead. Returns the list the reloadable ad's listener adds to each
+     * time the ad is hidden.
+     */
+    private List<MaxAd> grantStorageAndCountHiddenAds() {
         shadowOf(viewer.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<MaxAd> hidden = new ArrayList<>();
         // The subclass counts how often the reloadable ad is hidden and still runs the normal
@@ -152,26 +195,51 @@
                 super.onAdHidden(maxAd);
             }
         });
+        return hidden;
+    }
+
+    /**
+     * Picks save and fails unless it confirms the save instead of showing an ad.
+     */
+    private void saveWithoutAd() {
         pick(5);
-        SweetAlertDialog saved = (SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Wallpaper successfully saved to gallery", saved.getContentText());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        assertEquals("Wallpaper successfully saved to gallery", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+    }
+
+    /**
+     * Picks save and fails unless the ready ad shows, closes after 1000 ms, is ready again once
+     * hidden and leaves adCounter back at 0.
+     */
+    private void saveShowingTheReadyAd() {
         pick(5);
-        pick(5);
+        ProgressDialog dialog = loadingAd();
+        Device.wait(1000);
+        assertFalse(dialog.isShowing());
+        assertTrue(AppDashboard.reloadableAd.isReady());
+        assertEquals(0, viewer.adCounter);
+    }
+
+    private List<String> savedNames() {
         List<String> titles = new ArrayList<>();
         shadowOf(viewer.getContentResolver()).getInsertStatements().forEach(insert -> titles.add(insert.getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME)));
+        return titles;
+    }
+
+    @Test
+    public void saveStoresTheImageAndTheThirdSaveShowsTheReadyReloadableAd() {
+        List<MaxAd> hidden = grantStorageAndCountHiddenAds();
+        saveWithoutAd();
+        saveWithoutAd();
+        // Only the third save shows the ready ad. Once it is hidden, the ad is ready again and
+        // adCounter is expected back at 0.
+        saveShowingTheReadyAd();
+        assertEquals(1, hidden.size());
+
         String name = viewer.getString(R.string.app_name);
         // Display names are the app name followed by 0, 1 and 2, so each save takes the next
         // number.
-        assertEquals(List.of(name + 0, name + 1, name + 2), titles);
-
-        // Only the third save shows the ready ad. Once it is hidden, the ad is ready again and
-        // adCounter is expected back at 0.
-        ProgressDialog dialog = loadingAd();
-        Device.wait(1000);
-        assertFalse(dialog.isShowing());
-        assertEquals(1, hidden.size());
-        assertTrue(AppDashboard.reloadableAd.isReady());
-        assertEquals(0, viewer.adCounter);
+        assertEquals(List.of(name + 0, name + 1, name + 2), savedNames());
     }
 
     @Test
@@ -181,4 +249,21 @@
         // Without the permission, option 5 asks for WRITE_EXTERNAL_STORAGE and inserts nothing.
         assertTrue(shadowOf(viewer.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void everyThirdSaveShowsTheReloadedAdAgain() {
+        // With adCounter back at 0 after the first ad, the count starts over, so the fourth and
+        // fifth saves show no ad and the sixth shows the reloaded one.
+        List<MaxAd> hidden = grantStorageAndCountHiddenAds();
+        saveWithoutAd();
+        saveWithoutAd();
+        saveShowingTheReadyAd();
+        saveWithoutAd();
+        saveWithoutAd();
+        saveShowingTheReadyAd();
+        assertEquals(2, hidden.size());
+
+        String name = viewer.getString(R.string.app_name);
+        assertEquals(List.of(name + 0, name + 1, name + 2, name + 3, name + 4, name + 5), savedNames());
+    }
 }
